The column switcher's single composable body has grown hard to follow. The outer row and the inner scrollable row each spell out the same long node-emission sequence line for line. The two remembered callbacks, the sort-tab label and index mapping, and the column label and accessibility text all sit inline in one long method, so none of them can be read or checked on its own. I want the body restructured into small named steps that keep the current behaviour, including emission order, remembered-callback rules, labels and selection, so it can be maintained and tested.

Today `invoke` does everything in one pass. It remembers a `GatedCallback` for the outer row's layout callback and builds the outer row modifier and measure policy. It then emits the outer row node by hand: it reads the key hash and local map, materialises the modifier, opens the node, creates it or reuses it, and writes the measure policy, local map, key hash and modifier through the `J0.j_2` setters. It then does the same again for the inner weighted row, maps `SortOrder.entries` to labels and a clamped index, remembers a `CallbackMapper`, draws the tabs and the chip, and finally works out the column label and semantics text for the switch.

The clearest weakness is the duplicated node emission. The outer and inner rows run an identical sequence that differs only in the policy and modifier passed in. The code even carries a comment saying the inner row repeats the same sequence. Two copies of an ordered, order-sensitive protocol like this invite drift: someone changes the key-hash condition in one copy and forgets the other. The outer copy also keeps the setters in locals named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the inner copy reuses them. That couples the two blocks through shared variables instead of through a shared routine.

I will move that sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier. Inside it the order stays exactly as it is now. First `Long.hashCode(composer.T)`, then `composer.m()`, then `k0.a_2.c` on the modifier, then `composer.f0()`. Next comes the `composer.S` branch between `composer.l(J0.j_2.b)` and `composer.p0()`. After that come the policy and local-map writes, the guarded `applyCompositeKeyHash`, and finally the modifier write. The `J0.k_2.a.getClass()` touch also moves inside, so it now runs once per row instead of once. It only forces the class to be loaded, so running it a second time changes nothing observable. Both rows then collapse to a single call each, with the existing "Outer row node" and "Inner scrollable row node" comments kept at the call sites.

The two remembered callbacks are the next candidates. Each follows the same group protocol. It opens a replaceable group with a fixed key, checks the inputs for change, reads the slot, compares the slot with the `Y.n_2.a` marker, and stores a fresh instance when needed before closing the group with `composer.q(false)`. They differ in their keys, `-1633490746` and `5004770`, in their inputs and in what they construct. I considered one generic remember helper that takes a factory. That would hide the difference in change detection, though: the layout callback checks both `composer.h(active)` and `composer.g(onSelect)`, and the tab callback checks only `composer.g(onOptionSelected)`. Two small, explicit helpers read better and keep each group key next to the thing it guards. In the layout helper I keep the non-short-circuit `|` between the two checks. Both change checks must still be recorded on every call, and `||` would skip the second one whenever the first reported a change.

Moving the callbacks out also tidies up a stray detail. `boolean dual = false;` is currently declared between the first remember block and its closing `composer.q(false)`, long before it means anything, and it is only set to true much further down. Once the remember block lives in a helper, `dual` can be declared where it is first known, as a direct comparison of `state.layoutMode` with `LayoutMode.DUAL`. The value is the same for every mode: true for `DUAL` and false otherwise.

The sort mapping becomes two static helpers, one that turns `SortOrder.entries` into an `ArrayList` of labels in entries order and one that returns the index of `state.sortOrder` in those entries, clamped to 0. Neither touches the composer, so pulling them out cannot disturb the slot table. They stay before the tab-callback group just as today, so the group still opens right after them. As an example, if `sortOrder` is the second entry, `indexOf` gives 1 and 1 is passed to `SortTabs` both before and after. If `sortOrder` is not among the entries, `indexOf` gives -1, which is clamped to 0, and the first tab shows as selected, exactly as now.

The column label and the switch's semantics text are pure functions of `$columnCount` and `dual`. Today they are buried in `if`/`else` blocks inside `invoke`. I will give each its own package-private static method, `labelForColumns` and `switchDescription`, so a test in the same package can call them directly without building a composition. I name the label method differently from the local `columnLabel` on purpose. Java would resolve the call correctly either way, but a method and a local sharing a name is needless confusion for a reader. The string literals move with their logic character for character. Nothing about their content changes.

For the label, a count above 2 still goes through `A6.a_2.j(columnCount, "\u5217")`, and a count of 2 or less still returns the fixed `"\u53cc\u5217"` literal. With `$columnCount` equal to 3 the label is built from 3 via `A6.a_2.j`, and with 2, or with 1, it is the fixed literal. For the description, when `dual` is true the result is `CodeHelpers.concat2("\u5f53\u524d", label)`, and otherwise it is the fixed `"\u5f53\u524d\u5355\u5217"`. So a `DUAL` layout with 3 columns yields the concatenation of the prefix and the 3-based label, and any other layout yields the fixed single-column text whatever the count. The `AdaptiveLayouts.switchSemantics` call keeps its other arguments: the same first literal, `dual` as the on state, and 8.

What stays untouched matters as much as what moves. The weight check on `1.0F`, the `LayoutWeightElement` and scroll modifier, the padding and the `x.i_2.g(spacing)` policy for the inner row all remain inline. So do the `SortTabs` and `VideoFilterChip` calls with their flags, the `composer.q(true)` that closes the inner row, the `RedeemContentLambda` content, the switch call with `$onClick`, and the final `composer.q(true)`. The public constructor and fields are unchanged, so whoever builds this lambda is unaffected.

On ordering, the one real risk in restructuring composable code is changing the sequence of composer calls, because slot positions and group keys depend on it. I checked each extraction against this. The layout remember group still opens and closes before the outer row modifier is built. The outer row's `keyHash`, `m()` and materialisation still come after the row policy is created. The inner row's emission still comes after its policy, and the tab remember group still sits between the label mapping and `SortTabs`. No composer call changes its relative position.

The comments need care too. The long comment about when the stored `GatedCallback` is replaced moves, shortened, onto the helper that now implements it. The comment about the `composer.S` branch and the setter order, and the one about not rewriting an unchanged key, move to the row-emission helper. The note that "the inner row repeats the same sequence" becomes true by construction rather than by duplication. The comments on the label and the semantics text go onto the two pure helpers. The comment about `dual` stays where `dual` is now computed, because it is still accurate.

Tests should pin down the pure helpers first, since they are now directly callable. `labelForColumns(3)` must equal `A6.a_2.j(3, "\u5217")`. `labelForColumns(2)`, `labelForColumns(1)` and `labelForColumns(0)` must all return the fixed literal. `switchDescription(false, anything)` must return the fixed single-column literal, and `switchDescription(true, label)` must equal the `concat2` of the prefix and that label. The sort helpers should give labels in entries order, return 1 for the second entry and 0 for a value not among the entries.

Beyond the pure helpers, a composition test should confirm that recomposing with the same `$active` and `$onSelect` reuses the same `GatedCallback` instance, and that flipping `$active` produces a new one. It should do the same for `$onOptionSelected` and the `CallbackMapper`, because those reuse rules are exactly what the remember helpers must preserve.

The result should read top-down as the layout it builds: the remembered callback, the outer row, the weighted inner row with tabs and chip, then the switch. The mechanics live in named methods where a future change touches one place instead of two.

@@ -65,53 +65,12 @@
         P5.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
         k0.o_2 companion = k0.o_2.b;
         k0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-        composer.b0(-1633490746);
-        boolean active = this.$active;
-        boolean activeChanged = composer.h(active);
-        Function1 onSelect = this.$onSelect;
-        boolean invalid = activeChanged | composer.g(onSelect);
-        Object remembered = composer.P();
-        V_2 empty = Y.n_2.a;
-        // The stored callback is replaced when $active or $onSelect differs from the last call, or
-        // when the value read back is the Y.n_2.a marker. Otherwise the earlier GatedCallback is
-        // reused.
-        if (invalid || remembered == empty) {
-            remembered = new GatedCallback(1, onSelect::invoke, active);
-            composer.m0(remembered);
-        }
-        Function1 layoutCallback = (Function1) remembered;
-        boolean dual = false;
-        composer.q(false);
+        Function1 layoutCallback = rememberLayoutCallback(composer, this.$active, this.$onSelect);
         k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.layout.a_2.e(fillWidth, layoutCallback), 14, 4);
         k0.i_2 centerVertically = k0.c_2.r;
         e0_2 rowPolicy = d0_2.a(x.i_2.e, centerVertically, composer, 54);
-        int keyHash = Long.hashCode(composer.T);
-        n0_2 localMap = composer.m();
-        k0.r_2 materialized = k0.a_2.c(composer, rowModifier);
-        J0.k_2.a.getClass();
-        J0.i_2 nodeConstructor = J0.j_2.b;
         // Outer row node
-        composer.f0();
-        // When composer.S is true, a node is created from nodeConstructor; otherwise composer.p0()
-        // runs. In both cases the measure policy, local map, key hash and modifier are then
-        // applied in that order, and the inner row repeats the same sequence.
-        if (composer.S) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.p0();
-        }
-        J0.h_2 setMeasurePolicy = J0.j_2.f;
-        Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-        J0.h_2 setLocalMap = J0.j_2.e;
-        Y.b_2.E(setLocalMap, composer, localMap);
-        J0.h_2 setKeyHash = J0.j_2.g;
-        // The key hash is written only when composer.S is set or the value read back differs from
-        // keyHash, so an unchanged key is not rewritten.
-        if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
-            CodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        J0.h_2 setModifier = J0.j_2.d;
-        Y.b_2.E(setModifier, composer, materialized);
+        emitRowNode(composer, rowPolicy, rowModifier);
         if (!(1.0F > 0.0)) {
             y.a_2.a("invalid weight; must be greater than zero");
         }
@@ -123,47 +82,12 @@
         // chip in the inner row.
         k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(scrollModifier, 0.0F, 0.0F, spacing, 0.0F, 11);
         e0_2 innerRowPolicy = d0_2.a(x.i_2.g(spacing), centerVertically, composer, 54);
-        int innerKeyHash = Long.hashCode(composer.T);
-        n0_2 innerLocalMap = composer.m();
-        k0.r_2 innerMaterialized = k0.a_2.c(composer, paddedModifier);
         // Inner scrollable row node
-        composer.f0();
-        if (composer.S) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.p0();
-        }
-        Y.b_2.E(setMeasurePolicy, composer, innerRowPolicy);
-        Y.b_2.E(setLocalMap, composer, innerLocalMap);
-        if (composer.S || !P5.k_2.b(composer.P(), innerKeyHash)) {
-            CodeHelpers.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        Y.b_2.E(setModifier, composer, innerMaterialized);
-        A5.f_2 options = SortOrder.entries;
-        ArrayList labels = new ArrayList<>(A5.s_2.A0(options, 10));
-        // labels keeps SortOrder.entries order, so the position of a label lines up with
-        // selectedIndex.
-        for (SortOrder option : (Iterable<SortOrder>) options) {
-            labels.add(option.label);
-        }
-        G5.b_2 entries = SortOrder.entries;
+        emitRowNode(composer, innerRowPolicy, paddedModifier);
         GalleryState state = this.$state;
-        // indexOf returns -1 when state.sortOrder is not among the entries, and that is clamped to
-        // 0 so the first tab shows as selected.
-        int selectedIndex = entries.indexOf(state.sortOrder);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        composer.b0(5004770);
-        Function1 onOptionSelected = this.$onOptionSelected;
-        boolean callbackChanged = composer.g(onOptionSelected);
-        Object rememberedSelect = composer.P();
-        if (callbackChanged || rememberedSelect == empty) {
-            rememberedSelect = new CallbackMapper(onOptionSelected::invoke, 3);
-            composer.m0(rememberedSelect);
-        }
-        Function1 selectCallback = (Function1) rememberedSelect;
-        composer.q(false);
+        ArrayList labels = sortLabels();
+        int selectedIndex = selectedSortIndex(state);
+        Function1 selectCallback = rememberSelectCallback(composer, this.$onOptionSelected);
         // SortTabs gets the labels in entries order, the clamped index and the remembered
         // callback. For example, if sortOrder is the second entry, index 1 is passed.
         NavComponents.SortTabs(labels, selectedIndex, selectCallback, null, true, null, null, composer, 24576, 104);
@@ -172,23 +96,11 @@
         composer.q(true);
         // dual is true only for LayoutMode.DUAL; every other mode leads to the non-dual label and
         // an off switch state.
-        if (state.layoutMode == LayoutMode.DUAL) {
-            dual = true;
-        }
-        int columnCount = this.$columnCount;
-        String columnLabel;
-        // A count above 2 gets a label built from the number and a suffix, so 3 gives a label from
-        // 3 via A6.a_2.j. A count of 2 or less falls back to one fixed label string.
-        if (columnCount > 2) {
-            columnLabel = A6.a_2.j(columnCount, "\u5217");
-        } else {
-            columnLabel = "\u53cc\u5217";
-        }
-        // The semantics text depends on dual: when dual, it is a fixed prefix joined to
-        // columnLabel, and otherwise another fixed string. dual is also passed as the switch's on
-        // state.
+        boolean dual = state.layoutMode == LayoutMode.DUAL;
+        String columnLabel = labelForColumns(this.$columnCount);
+        // dual is also passed as the switch's on state.
         k0.r_2 switchModifier = AdaptiveLayouts.switchSemantics(companion, "\u5207\u6362\u7011\u5e03\u6d41\u5217\u6570",
-                dual ? CodeHelpers.concat2("\u5f53\u524d", columnLabel) : "\u5f53\u524d\u5355\u5217", dual, 8);
+                switchDescription(dual, columnLabel), dual, 8);
         g0.d_2 content = g0.i_2.d(2083746064, new RedeemContentLambda(4, columnLabel, this.style, dual), composer);
         // The switch content is a RedeemContentLambda with classId 4, the same label, $style
         // colours and the dual flag. A click runs $onClick.
@@ -196,4 +108,89 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // The stored callback is replaced when active or onSelect differs from the last call, or when
+    // the value read back is the Y.n_2.a marker. Otherwise the earlier GatedCallback is reused.
+    private static Function1 rememberLayoutCallback(Y.s_2 composer, boolean active, Function1 onSelect) {
+        composer.b0(-1633490746);
+        boolean invalid = composer.h(active) | composer.g(onSelect);
+        Object remembered = composer.P();
+        V_2 empty = Y.n_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new GatedCallback(1, onSelect::invoke, active);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    private static Function1 rememberSelectCallback(Y.s_2 composer, Function1 onOptionSelected) {
+        composer.b0(5004770);
+        boolean callbackChanged = composer.g(onOptionSelected);
+        Object rememberedSelect = composer.P();
+        V_2 empty = Y.n_2.a;
+        if (callbackChanged || rememberedSelect == empty) {
+            rememberedSelect = new CallbackMapper(onOptionSelected::invoke, 3);
+            composer.m0(rememberedSelect);
+        }
+        composer.q(false);
+        return (Function1) rememberedSelect;
+    }
+
+    // When composer.S is true, a node is created from J0.j_2.b; otherwise composer.p0() runs. In
+    // both cases the measure policy, local map, key hash and modifier are then applied in that
+    // order. The key hash is written only when composer.S is set or the value read back differs,
+    // so an unchanged key is not rewritten.
+    private static void emitRowNode(Y.s_2 composer, e0_2 policy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(J0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, policy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
+            CodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, J0.j_2.g);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materialized);
+    }
+
+    // Labels keep SortOrder.entries order, so the position of a label lines up with the index
+    // from selectedSortIndex.
+    private static ArrayList sortLabels() {
+        A5.f_2 options = SortOrder.entries;
+        ArrayList labels = new ArrayList<>(A5.s_2.A0(options, 10));
+        for (SortOrder option : (Iterable<SortOrder>) options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    // indexOf returns -1 when state.sortOrder is not among the entries, and that is clamped to 0
+    // so the first tab shows as selected.
+    private static int selectedSortIndex(GalleryState state) {
+        G5.b_2 entries = SortOrder.entries;
+        int selectedIndex = entries.indexOf(state.sortOrder);
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    // A count above 2 gets a label built from the number and a suffix, so 3 gives a label from 3
+    // via A6.a_2.j. A count of 2 or less falls back to one fixed label string.
+    static String labelForColumns(int columnCount) {
+        if (columnCount > 2) {
+            return A6.a_2.j(columnCount, "\u5217");
+        }
+        return "\u53cc\u5217";
+    }
+
+    // When dual, the semantics text is a fixed prefix joined to columnLabel, and otherwise another
+    // fixed string.
+    static String switchDescription(boolean dual, String columnLabel) {
+        return dual ? CodeHelpers.concat2("\u5f53\u524d", columnLabel) : "\u5f53\u524d\u5355\u5217";
+    }
 }
